When the system recreates the fragment display activity, for example on rotation, the screen the user had reached can be lost. If the hosted fragment had opened another fragment in the same container, the activity puts the starting fragment back over it. If the starting fragment is no longer held by the fragment manager, recreation crashes instead. After recreation the container should stay as the system restored it. If the starting fragment cannot be found, the activity should open it afresh with the arguments from the intent, as on a first launch. First launches must behave as they do now.

The trouble is in how onCreate treats a recreated activity. When savedInstanceState is non-null it looks the fragment up by its class-name tag, which is right. But the method then falls through to the same last statement as a first launch, a replace on R.id.main_container followed by commit. That statement runs whether the fragment is new or restored, so recreation always issues a transaction on a container the fragment manager has already filled.

In the simplest case this does no harm. If the found fragment is the only one in the container, replacing it with itself comes to nothing in the support library, as far as I know, and that is probably why the problem is easy to overlook. It shows once the container holds anything else, because replace means removing every fragment added under that id and putting the given one in.

Take a concrete run. The intent carries OneFragment, and OneFragment opens a detail fragment in main_container with a replace that goes on the back stack. The device rotates. At present findFragmentByTag returns OneFragment, since the lookup also covers fragments kept alive by the back stack, and the final replace removes the detail fragment and adds OneFragment again. The user is thrown back to the first screen, while the restored back stack entry still describes the earlier move, so a later Back works from a state that no longer matches. With the new logic the lookup gives the same OneFragment, restored is true, no transaction is issued, and the detail fragment stays in front with its back stack entry intact.

The second case is a lookup that finds nothing. Suppose OneFragment was replaced by another fragment without a back stack entry, so the manager no longer holds it after recreation. Today fragment is then null, nothing checks it, and replace receives null, which the support library does not accept; onCreate fails with a NullPointerException. The cause is that the present if/else assumes a non-null savedInstanceState guarantees a restored fragment. The two are related but not the same, and what decides whether to build one should be whether a fragment was found.

So I make that the condition. The lookup still happens only with saved state, and afterwards a local boolean records whether a fragment came out of it. If not, the activity builds one and gives it the display_fragment_data arguments, exactly as a first launch does. The same boolean guards the transaction at the end. On a first launch the field starts out null, the lookup is skipped, and the path is the familiar one: instantiate, set arguments if there are any, set the content view, replace and commit with the class-name tag.

A narrower option is to wrap only the final statement in a check on savedInstanceState. That cures the lost screen but leaves the missing fragment: the activity would no longer crash in onCreate, yet the field would stay null with nothing newly built to take its place. Another option is to adopt whatever fragment currently occupies the container. I decide against that, because the occupant need not be a BaseFragment, and it would change which fragment the activity talks to compared with the time before recreation.

Building the fragment now depends on the lookup result, and its nested failure exits make that branch hard to follow, so I move it into a private method that takes the class and the arguments bundle. It returns null when instantiation throws or when the object is not a BaseFragment, and onCreate answers null with finish and return. The exception is still logged with the same Logger.error call. The arguments bundle is now read just before instantiation rather than after it, which has no effect on the result.

One consequence deserves stating. When the starting fragment is missing after recreation, the fresh one goes in through replace, so any other fragment restored into that container is removed. That is still better than the crash it supersedes, and it matches what the intent asks the activity to show. Whether any hosted fragment really navigates this way still has to be checked, but the activity should not depend on the answer.

The container itself must still be created every time. The restored fragments attach their views by container id, so the FrameLayout with R.id.main_container and the setContentView call stay outside the condition. The comments need care as well: the one above the lookup says no new instance is made, which stops being true without qualification, and the description of the field should say that its fragment may have been displaced in the container.

Tests should recreate the activity in three states: with only the starting fragment, where the same class is shown once with its saved arguments; with a second fragment on the back stack, where the second stays in front and Back returns to the first; and with the starting fragment gone, where a new one appears carrying the display_fragment_data bundle. A first launch with a class that is not a BaseFragment should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts a single BaseFragment whose class arrives in the "display_fragment_clazz"
  * extra. On first launch it creates the fragment by reflection; after recreation it finds it again
- * by tag. Optional extras add window flags and supply the fragment's arguments. The fragment fills
+ * by tag and leaves the restored container as it is, building a new one only if none is found.
+ * Optional extras add window flags and supply the fragment's arguments. The fragment fills
  * a FrameLayout with the id main_container, and activity results and key presses are passed on to
  * it.
  */
@@ -49,7 +50,8 @@
 
 	/**
 	 * Assigned only in onCreate, either newly built or found by tag in the fragment manager; the
-	 * forwarding methods below rely on it.
+	 * forwarding methods below rely on it, even when another fragment has taken its place in the
+	 * container.
 	 */
 	private BaseFragment fragment;
 
@@ -102,35 +104,26 @@
 		FragmentManager fm = getSupportFragmentManager();
 		String tag = c.getName();
 		// After recreation the fragment manager has restored the fragment under its class-name
-		// tag, with its saved arguments, so no new instance is made.
+		// tag, with its saved arguments, and with it whatever else the container held.
 		if (savedInstanceState != null) {
 			fragment = (BaseFragment) fm.findFragmentByTag(tag);
-		} else {
-			try {
-				Object fragmentObj = c.newInstance();
-				// The cast above is unchecked, so a class that is not a BaseFragment is caught
-				// here and the activity closes.
-				if (fragmentObj != null && fragmentObj instanceof BaseFragment) {
-					fragment = (BaseFragment) fragmentObj;
-				}else{
-					finish();
-					return;
-				}
-			} catch (Exception e) {
-				Logger.error(e.getMessage(), e);
+		}
+		// A restored fragment already has its place; only a new one is put into the container.
+		boolean restored = fragment != null;
+		if (!restored) {
+			fragment = newDisplayFragment(c, intent.getBundleExtra("display_fragment_data"));
+			if (fragment == null) {
 				finish();
 				return;
-			}
-			Bundle bundle = intent.getBundleExtra("display_fragment_data");
-			if (bundle != null) {
-				fragment.setArguments(bundle);
 			}
 		}
 
 		FrameLayout rootLayout = new FrameLayout(this);
 		rootLayout.setId(R.id.main_container);
 		setContentView(rootLayout);
-		getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment, tag).commit();
+		if (!restored) {
+			fm.beginTransaction().replace(R.id.main_container, fragment, tag).commit();
+		}
 	}
 
 	@Override
@@ -138,6 +131,29 @@
 		super.onPostCreate(savedInstanceState);
 	}
 
+	/**
+	 * Builds the fragment to display and gives it its arguments, if there are any. Returns null
+	 * when the class cannot be instantiated or is not a BaseFragment.
+	 */
+	private BaseFragment newDisplayFragment(Class<?> c, Bundle arguments) {
+		BaseFragment created;
+		try {
+			Object fragmentObj = c.newInstance();
+			// The class comes from an unchecked cast, so it may not be a BaseFragment.
+			if (!(fragmentObj instanceof BaseFragment)) {
+				return null;
+			}
+			created = (BaseFragment) fragmentObj;
+		} catch (Exception e) {
+			Logger.error(e.getMessage(), e);
+			return null;
+		}
+		if (arguments != null) {
+			created.setArguments(arguments);
+		}
+		return created;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
